Releasing an overscroll drag always plays the page slide, even when the fragment reports that the item did not change. The reader then sees a full page-turn animation and lands on the same content, which looks like a broken flip.

The slide-down and slide-up animations should play only when the item really moved. Otherwise, the view should simply spring back. Both directions should follow the same rule, so that they cannot drift apart. The guide count must still rise only for real moves, and the `flip_prev` and `flip_next` events must still be sent for every released drag.

When the state becomes `STATE_BOUNCE_BACK`, the listener picks a direction from `oldState`. If `oldState` is `STATE_DRAG_START_SIDE`, it starts `R.anim.slidedown_nofill` on the `ScrollView` and then calls `fragment.subscribeItem(ItemController.Move.PRE)`. In every other case it starts `R.anim.slideup_nofill` and then calls `subscribeItem` with `ItemController.Move.NEXT`. In both branches the animation is started before the code knows whether there is anything to animate.

The answer it needs is already there. `subscribeItem` returns a value that the present code uses to decide whether to call `DataManager.updateGuideCount()`, and the comment beside the previous-item call says that a flip counts when it moved the page. So `false` means that the page stayed where it was. The guide count respects that result, but the slide ignores it, and that is the whole cause of the misleading animation.

The fix is mainly a matter of order: ask the fragment to move first, then let the result decide about the slide. I could swap the statements inside each branch and put the animation into the existing `if`. That would work, but the two branches would still be near copies of each other, differing only in the move, the animation resource, the event name, the debug log text and the two stop calls in the next-item branch. The rule about what a real move earns would then be written twice. I prefer to put it in one private function, `finishFlip`, which takes the result of the move, the animation resource and the event name.

I pass the result as a `Boolean` instead of passing the move itself. Each branch keeps its own `subscribeItem` call with its own `Move` value, so it stays obvious which direction a branch handles, and the shared function deals only with what follows a move. A small type bundling the move, animation and event for each direction would also be possible, but with two call sites it adds more structure than it saves. Named arguments at the calls are enough to keep the three values readable.

Take a drag at the start side that is released when `subscribeItem(ItemController.Move.PRE)` returns `false`. Under the present lines, the slide-down animation starts, the guide count is left alone and `flip_prev` is sent. Under the new lines, `moved` is `false`, so no slide starts and the guide count is still left alone, but `flip_prev` is sent as before. The only difference the reader notices is that the false page turn is gone.

Now take a release from `STATE_DRAG_END_SIDE` when `subscribeItem(ItemController.Move.NEXT)` returns `true`. Today that stops both hint animations, starts the slide-up animation, updates the guide count and sends `flip_next`. All of that still happens, but the slide is now started after the move instead of before it. Because both calls are made within the same callback, and a view animation is drawn on a later frame, I expect the slide to look the same. The one thing to check is whether `subscribeItem` itself clears or replaces the animation on this view, since the new order would let the slide started here win.

The events deserve care, because it would be easy to move them under the same condition. The existing comment says that the flip event is logged either way, so it records the gesture and not the page change. I keep `EventLogger.sendEventLog` outside the `if` in `finishFlip`, which means the event names and the number of events stay as they are. I also leave the two stop calls in the next-item branch where they are, ahead of the move, and I do not add them to the previous-item branch, because the hints are a separate concern from the slide.

The choice of direction does not change either: anything other than the start side still means the next item. The constructor keeps its two parameters, so `MainFragment`, which creates the listener with its scroll view and itself, needs no change. The comments do need attention, though. The header describes each direction as moving with a slide and says nothing about a move that fails, so it should state the condition, and the class description should say the same.

A test should pin down four cases: each direction with `subscribeItem` returning `true` and `false`. For `true`, it should expect one `startAnimation` call on the scroll view, one guide count update and the matching event. For `false`, it should expect no `startAnimation` call and no guide count update, but still exactly one event. It is also worth asserting that `subscribeItem` is called exactly once per release, since a second call could skip an item.

@@ -2,7 +2,8 @@
  * Turns overscroll gestures on the content ScrollView into page flips. When a released drag
  * bounces back, the previous state picks the direction. A drag at the start side moves to the
  * previous item with a slide-down animation. Any other state moves to the next item with a
- * slide-up animation. Starting a drag on either side stops both flip hint animations, and
+ * slide-up animation. The slide plays only when the item really changed; otherwise the view just
+ * springs back. Starting a drag on either side stops both flip hint animations, and
  * returning to idle hands the view to the fragment's scroll animation.
  */
 package lib.bible
@@ -16,7 +17,10 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
 
-/** 오버스크롤 상태 변화에 따라 이전/다음 항목으로 넘기고 넘김 애니메이션을 제어. IOverScrollStateListener 구현. */
+/**
+ * 오버스크롤 상태 변화에 따라 이전/다음 항목으로 넘기고 넘김 애니메이션을 제어. IOverScrollStateListener 구현.
+ * 항목이 실제로 바뀐 경우에만 슬라이드 애니메이션을 재생한다.
+ */
 class GestureStateListener(
     private val scrollView: ScrollView,
     private val fragment: MainFragment
@@ -32,30 +36,21 @@
                 // Only the start side means previous; a bounce back from the end side, or from any
                 // other state, goes to the else branch.
                 if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
-                    scrollView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            scrollView.context,
-                            R.anim.slidedown_nofill
-                        )
+                    finishFlip(
+                        moved = fragment.subscribeItem(ItemController.Move.PRE),
+                        slideAnim = R.anim.slidedown_nofill,
+                        eventName = "flip_prev"
                     )
-                    // Each flip that moved the page, either way, counts toward the guide count.
-                    if (fragment.subscribeItem(ItemController.Move.PRE)) DataManager.updateGuideCount()
-                    EventLogger.sendEventLog("flip_prev")
                     CLog.d("DEVTAG", "STATE_DRAG_START_SIDE")
                 } else {
                     // Both flip hint animations are stopped before moving to the next item.
                     fragment.stopFlipAnim()
                     fragment.stopFlipMoreAnim()
-                    scrollView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            scrollView.context,
-                            R.anim.slideup_nofill
-                        )
+                    finishFlip(
+                        moved = fragment.subscribeItem(ItemController.Move.NEXT),
+                        slideAnim = R.anim.slideup_nofill,
+                        eventName = "flip_next"
                     )
-                    // The guide count is updated only when subscribeItem returns true, while the
-                    // flip event is logged either way.
-                    if (fragment.subscribeItem(ItemController.Move.NEXT)) DataManager.updateGuideCount()
-                    EventLogger.sendEventLog("flip_next")
                     CLog.d("DEVTAG", "e;se STATE_DRAG_START_SIDE")
                 }
             }
@@ -82,4 +77,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Completes a released drag after the fragment has been asked to change the item.
+     *
+     * The slide and the guide count belong to a page that really moved, so both depend on [moved].
+     * The flip event records the gesture itself and is logged either way.
+     */
+    private fun finishFlip(moved: Boolean, slideAnim: Int, eventName: String) {
+        if (moved) {
+            scrollView.startAnimation(
+                AnimationUtils.loadAnimation(
+                    scrollView.context,
+                    slideAnim
+                )
+            )
+            DataManager.updateGuideCount()
+        }
+        EventLogger.sendEventLog(eventName)
+    }
 }
